The sessions service decides silently when to take or drop its partial wake lock and when to stop itself. When a device drains battery or a session dies in the background, nothing in the log shows whether the lock was held, how many sessions were pinned, or that an empty list ended the service. The service should log these transitions once each, without flooding the log on every emission.

Today `update` runs for every emission of the app-wide session list. An empty list makes it call `stopSelf()` and return. Otherwise it ORs `item.pinned` across the list into `wake`, calls `wakeLock.acquire()` when `wake` is true, releases the lock when it is false and currently held, and reposts notification 1. None of this leaves a trace. The wake lock is the costly part: `acquire()` is called with no timeout, so the only thing that ends a hold is an emission with no pinned sessions or the service being destroyed. If someone suspects the lock stayed on too long, they cannot tell from the log when it was taken, for how many pinned sessions, or whether the service ever saw the empty list that should have stopped it.

I want to log transitions, not emissions. The lock is not reference counted and `acquire()` is deliberately called again on every emission while any session is pinned, so a log line next to each `acquire()` would repeat on every title change. Instead I read `wakeLock.isHeld()` once before acting. I log the acquire only when the lock was not already held, and I log the release in the branch that already checks `isHeld()`. The stop on an empty list gets its own info line, because it is the path that ends the service and, through `onDestroy`, the lock. The per-emission notification repost is useful when debugging but noisy, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone turns the tag up.

To say how many sessions keep the device awake, the loop counts pinned sessions rather than only ORing the flag. `wake` becomes `pinned > 0`, which is exactly what the `|=` loop computed, so the acquire and release decisions do not change. The comment above the loop, which says that one pinned and one unpinned session give `wake` true, still holds. The change needs `android.util.Log`, which is platform API like the file's other `android.*` imports, and a `TAG` constant next to `CHANNEL`. "SessionService" is well under the 23-character limit that `isLoggable` enforces on older releases.

Take a list of two sessions where the first is pinned and the lock is not held. Today that acquires silently. With the logging it writes "Acquiring wake lock: 1 of 2 sessions pinned". If the next emission carries the same two sessions, `acquire()` is still called but nothing is logged, because `held` is now true. When the first session is unpinned, the log gets "Releasing wake lock: no pinned sessions among 2". An empty list logs "Session list is empty, stopping service" before `stopSelf()`, exactly where it silently stopped before.

Nothing a caller relies on changes: the receiver, the action strings, the notification id and its contents all stay the same. A test would feed a list with one pinned session twice and check that exactly one acquire line appears, then an unpinned list and check for one release line. It should also confirm that `isHeld()` follows the same sequence as before.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +46,7 @@
     public static final String ACTION_STOP = "com.weldenex.app.action.STOP_SESSION";
     public static final String EXTRA_RUNTIME_ID = "com.weldenex.app.extra.RUNTIME_ID";
     private static final String CHANNEL = "sessions";
+    private static final String TAG = "SessionService";
 
     private WakeupToggleReceiver receiver;
     private CoroutineScope scope;
@@ -104,19 +106,31 @@
         // An empty list ends the service, and onDestroy then releases the wake lock, so the lock
         // never outlives the last session.
         if (sessions.isEmpty()) {
+            Log.i(TAG, "Session list is empty, stopping service");
             stopSelf();
             return;
         }
         // With one pinned and one unpinned session wake is true. With none pinned, the lock is
-        // released only if it is held.
-        boolean wake = false;
+        // released only if it is held. Only changes of the lock are logged, not repeated acquires.
+        int pinned = 0;
         for (SessionItem item : sessions) {
-            wake |= item.pinned;
+            if (item.pinned) {
+                pinned++;
+            }
         }
+        boolean wake = pinned > 0;
+        boolean held = wakeLock.isHeld();
         if (wake) {
+            if (!held) {
+                Log.i(TAG, "Acquiring wake lock: " + pinned + " of " + sessions.size() + " sessions pinned");
+            }
             wakeLock.acquire();
-        } else if (wakeLock.isHeld()) {
+        } else if (held) {
+            Log.i(TAG, "Releasing wake lock: no pinned sessions among " + sessions.size());
             wakeLock.release();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updating notification for " + sessions.size() + " sessions, " + pinned + " pinned");
         }
         getSystemService(NotificationManager.class).notify(1, buildNotification(sessions));
     }
